When a camera asks for position data over Bluetooth while location is not usable on the phone, its SETUP or WANTED state is thrown away. If the user turns location on a moment later, nothing happens until the camera asks again.

Keep the latest such request per camera and pass it on once location is usable: when another camera's request gets through, or when the app calls `deliverHeldGpsStates()`, which returns how many were passed on. `getCamerasAwaitingLocation()` should list the connected cameras still waiting. Newer states, camera removal, Bluetooth shutdown and `finalize` must discard old requests.

The gap is in the GPS branch of `onCameraEvent`, case 28. It casts the event's target to a `BleGpsState` and the sender to a camera. Any state other than SETUP and WANTED goes straight to `GpsLogManager`. Those two go there only if `checkLocationStatus` returns 1; otherwise the branch simply breaks and the existing comment says outright that they are dropped.

SETUP and WANTED are the states in which a camera is asking for something, so losing them costs more than losing any other. The check is made once, at the instant the event arrives. A user who sees that location is off and switches it on afterwards has already missed that instant. Nothing in the branch remembers that the camera asked, so the phone depends on the camera repeating itself, and I cannot assume that it does so quickly.

Take a camera A that sends WANTED while `checkLocationStatus` returns 0. Under the present lines the first condition is false because the state is WANTED, the second is false because 0 is not 1, and the event ends there. If the status becomes 1 a minute later, `GpsLogManager` still knows nothing about A. With the new lines A's WANTED is held, `getCamerasAwaitingLocation()` returns a list with A in it, and once the status is 1 `deliverHeldGpsStates()` passes WANTED on and returns 1. A second call returns 0.

The simplest alternative is to drop the status check and forward everything. I reject that, because the check is evidently deliberate: `GpsLogManager` is probably not prepared to start work for a camera when location is unavailable. Polling the status on a timer is the other obvious route, but it would wake the phone for a condition that the app itself is in a better position to notice. So I hold the state and let a clear moment release it.

There are two such moments. The first is internal: when a SETUP or WANTED event arrives and the status is 1, location is known to be usable, so anything held for other cameras can go out as well. The second is an explicit call, meant for whatever screen learns that location has been granted or switched on. No caller does that today, so hooking it up there is a separate step; until then the internal moment already gives some benefit.

For storage I use a `LinkedHashMap` keyed by the camera, holding one state each. One entry is enough because only the newest state says what a camera wants now. If A sends SETUP and then WANTED while location is off, only WANTED survives. `GpsLogManager` can already receive WANTED without a preceding SETUP today, when the status changes between the two events, so this is no new situation for it. The linked variant keeps the cameras in order of arrival.

Keying on the camera object assumes that the SDK hands out the same object for the same camera, or one that compares equal, and that its hash does not change over time. The removal branch already compares cameras by identity, so this is probably safe, but it is worth confirming against the SDK class. The alternative key, the address, would require a second lookup to get back to the camera object that the forwarding call needs.

Every GPS event first removes whatever is held for its camera, before any condition is evaluated. This matters most for the states that are passed on at once. If A's WANTED is held and A then reports UNWANTED, the present code forwards UNWANTED, and the new code does that too, but it also forgets the WANTED. Without that step a later delivery would revive a request that the camera has withdrawn. Removing before putting also moves a camera that asks again to the end of the order.

When a request gets through, the held ones go out before the current one. Suppose A's SETUP is held and B then sends WANTED with the status at 1. At present only B's WANTED reaches `GpsLogManager`. Afterwards A's SETUP reaches it first and then B's WANTED, which matches the order in which they arrived. The last call is still the one that happens today, which is the cautious choice if `GpsLogManager` favours the most recent camera.

A camera can drop its link while its request waits. Passing that request on would ask for positions for a camera that cannot receive them, so `getCamerasAwaitingLocation()` lists only cameras for which `isConnected` holds, and delivery works from the same list. A disconnected camera keeps its entry rather than losing it, since it may come back before anything newer is heard from it. Sharing one list also means that the number a screen sees and the number delivered follow the same rule.

Passing a state on may lead, directly or indirectly, to another camera event that changes the map. Iterating over the map itself would then be fragile. The loop instead walks the separate list and takes each entry out just before forwarding it; if the entry has already gone, the camera is skipped and not counted. The status check is made only if at least one connected camera is waiting, so an idle call costs nothing beyond the list.

Held entries also need an end. The removal event, case 9, discards the entry of the removed camera. The event whose false value clears `connectingCamera` and `cameraMap` discards them all, and I extend its comment accordingly. `finalize` does so too: the connect manager calls it as an ordinary method, and since it unregisters the event listener, no later event would clean the map, and the entries would keep camera objects alive for nothing.

I leave the map unsynchronised, like the callback map next to it. Events probably arrive on the main thread, and the comment on the delivery method asks callers to use the thread that receives camera events. Existing callers are unaffected: no signature changes, and the only difference they can observe is that `GpsLogManager` may now receive a SETUP or WANTED that used to vanish.

Tests should fix the status at something other than 1, send WANTED, and assert that nothing is forwarded and that the camera is listed as waiting. With the status at 1, delivery should forward exactly once and return 1, then 0. Further cases worth pinning are a later UNWANTED cancelling the held state, removal and the false event emptying it, a disconnected camera being skipped but kept, and the order of A before B when B's own request releases A's.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import app.analytics2.CameraAnalytics;
 import app.gpslog2.GpsLogManager;
@@ -76,6 +77,12 @@
      * update; cleared on the disconnect event.
      */
     public BleConnection2 connectingCamera;
+    /**
+     * Latest SETUP or WANTED state of each camera that arrived while location wasn't usable, in
+     * order of arrival. An entry goes away when it is delivered, when the camera reports a newer
+     * state or is removed, on the disconnect event and in finalize.
+     */
+    private final LinkedHashMap<BleConnection2, BleGpsState> heldGpsStates = new LinkedHashMap<BleConnection2, BleGpsState>();
     public BleConnectListener listener;
     public boolean busy;
     public boolean pendingStop;
@@ -117,6 +124,8 @@
         }
         this.activity = null;
         EventBus.instance.removeListener(this);
+        // No further event can update or discard the held states once the listener is gone.
+        this.heldGpsStates.clear();
     }
     
     public final boolean isBleSupported() {
@@ -456,6 +465,49 @@
         return code;
     }
     
+    /**
+     * Cameras whose SETUP or WANTED state is held because location wasn't usable when it arrived,
+     * in order of arrival. Only cameras that are connected right now are listed. The list is a new
+     * one and is empty when no camera is waiting, so a screen can use it to decide whether asking
+     * the user for location is worthwhile.
+     */
+    public final ArrayList<BleConnection2> getCamerasAwaitingLocation() {
+        final ArrayList<BleConnection2> cameras = new ArrayList<BleConnection2>();
+        for (final BleConnection2 camera : this.heldGpsStates.keySet()) {
+            if (!camera.isConnected()) {
+                continue;
+            }
+            cameras.add(camera);
+        }
+        return cameras;
+    }
+    
+    /**
+     * Passes the held GPS states on to GpsLogManager if location is usable now, and returns how
+     * many were passed on. Call it when location may have become usable, on the thread that
+     * receives camera events. While checkLocationStatus returns anything but 1 all states stay
+     * held; a camera that isn't connected is skipped and keeps its entry.
+     */
+    public final int deliverHeldGpsStates() {
+        final ArrayList<BleConnection2> cameras = this.getCamerasAwaitingLocation();
+        // Location is checked only when there is a camera to deliver for.
+        if (cameras.isEmpty() || GpsLogManager.getInstance().checkLocationStatus() != 1) {
+            return 0;
+        }
+        int delivered = 0;
+        for (final BleConnection2 camera : cameras) {
+            // Taken out before it is passed on, so that no state is delivered twice; null means
+            // that an event in the meantime has already discarded it.
+            final BleGpsState gpsState = this.heldGpsStates.remove(camera);
+            if (gpsState == null) {
+                continue;
+            }
+            GpsLogManager.getInstance().onBleGpsState(camera, gpsState);
+            delivered++;
+        }
+        return delivered;
+    }
+    
     @Override
     public final void onCameraEvent(final Object object, final CameraEventTask2 cameraEventTask) {
         final int value = cameraEventTask.value;
@@ -468,6 +520,9 @@
                 }
                 case 9: {
                     final BleConnection2 bleConnection2 = (BleConnection2)target;
+                    // A removed camera has no use for a position any more, so a request it made
+                    // earlier must not be delivered later.
+                    this.heldGpsStates.remove(bleConnection2);
                     // Only the camera currently being connected triggers the posted ActionRunnable
                     // and the GPS-unwanted update; new Handler() binds to the calling thread's
                     // Looper, so this needs a thread that has one.
@@ -501,28 +556,35 @@
                 case 28: {
                     final BleGpsState gpsState = (BleGpsState)target;
                     final BleConnection2 camera = (BleConnection2)object;
+                    // Whatever the new state is, it replaces one held earlier for this camera.
+                    this.heldGpsStates.remove(camera);
                     // States other than SETUP and WANTED are passed on at once; those two reach
                     // GpsLogManager only when checkLocationStatus returns 1, otherwise they are
-                    // dropped.
+                    // held until deliverHeldGpsStates finds location usable.
                     if (gpsState != BleGpsState.BLE_GPS_STATE_SETUP && gpsState != BleGpsState.BLE_GPS_STATE_WANTED) {
                         GpsLogManager.getInstance().onBleGpsState(camera, gpsState);
                         break;
                     }
                     if (GpsLogManager.getInstance().checkLocationStatus() == 1) {
+                        // Other cameras may have asked while location was off; they asked first,
+                        // so their states go out before this one.
+                        this.deliverHeldGpsStates();
                         GpsLogManager.getInstance().onBleGpsState(camera, gpsState);
                         break;
                     }
+                    this.heldGpsStates.put(camera, gpsState);
                     break;
                 }
             }
         }
         else {
-            // A false value drops the current camera and all callbacks and stops the service; true
-            // changes nothing.
+            // A false value drops the current camera, all callbacks and all held GPS states and
+            // stops the service; true changes nothing.
             final Boolean b = (Boolean)target;
             if (!b) {
                 this.connectingCamera = null;
                 this.cameraMap.clear();
+                this.heldGpsStates.clear();
                 this.stopBleService();
             }
         }
